The base-map chooser shows three images (normal, hybrid, satellite) but gives no hint of which base map is already in use. The user has to remember or guess, and tapping the current one gives no sign that nothing changes. Callers that know the active map type should be able to open the dialog with it, so that the current image is marked and the other two are visibly de-emphasised. The numeric codes for the three maps should also be usable by callers by name rather than as bare numbers.

Opening the dialog the way it is opened today must look and behave exactly as it does now.

Today the dialog inflates its layout and wires the normal, hybrid and satellite images to three nearly identical anonymous click listeners. Each listener calls m_listener.onMapChosen with a hard-coded 1, 2 or 3 and then dismisses the dialog. The meaning of those numbers appears only in a comment. newInstance() takes no parameters and sets no arguments, so the dialog has no way to learn which base map the caller is currently showing, and all three images always look the same.

The missing piece is input. A caller that switches base maps almost certainly knows the active type, so it can pass that type in when it creates the dialog. I want newInstance() to stay exactly as it is, because existing code creates and shows the dialog through it. The new information therefore comes through an overload that takes the current map type and stores it in the fragment's arguments Bundle. I prefer arguments to a setter or a plain field because arguments survive the fragment being recreated after a configuration change. A field set after construction would be lost on rotation, and the dialog would lose its highlight.

Because the same codes now go both in and out of the dialog, naming them is part of the feature. I add public MAP_TYPE_NORMAL, MAP_TYPE_HYBRID and MAP_TYPE_SATELLITE constants with the existing values 1, 2 and 3. The values passed to onMapChosen do not change, so a listener that switches on the literals keeps working. The comment that explained the literals is replaced by a javadoc on the constants.

Once the current type has to affect each image, the three copy-pasted listeners become awkward: a fourth concern would have to be repeated three times. I fold them into one private helper, bindMapChoice, which takes the view, the image id, the map type it reports and the current type. It marks the image as selected when the types match, dims it with setAlpha when some other known type is current, and installs the click listener. That listener still calls onMapChosen before dismiss(), keeping the order the old comment promised, and that comment moves to where the three calls are made. setSelected lets any state-list drawable in the layout react, and the alpha gives a visible cue even if the drawables have no selected state. I keep dimming rather than disabling, because tapping the current map should still close the dialog and report the choice as before. Disabling the current image would leave the user unable to tap the map already in use.

Reading the type goes through getCurrentMapType. When getArguments() returns null, as it does for dialogs made with the plain newInstance(), the method returns NO_CURRENT_MAP_TYPE, which is 0. It also returns 0 for any stored value outside MAP_TYPE_NORMAL to MAP_TYPE_SATELLITE. Without that range check, an out-of-range value such as 7 would match none of the images while still counting as "a current type exists", so all three would be dimmed. That would look broken, so unknown values fall back to the present appearance.

Two examples. With newInstance(), the arguments are null and the current type is 0. No image is selected and none is dimmed, and tapping satellite calls onMapChosen(3) and dismisses, which is exactly what the present lines do. With newInstance(2), the hybrid image is selected at full opacity and the normal and satellite images drop to an alpha of 0.5. Tapping satellite still reports 3, and tapping hybrid reports 2 and closes.

Nothing in onCreate changes. The listener is still taken from the target fragment there, and the helper's click handlers read m_listener, so the field comment about every click handler reading it stays true. The file header gains one sentence about the marked image, because it describes what the dialog shows.

A test should pin down that a dialog from newInstance() shows all three images unselected at full alpha and still reports 1, 2 and 3 for the matching taps. It should check that newInstance(MAP_TYPE_HYBRID) leaves only the hybrid image selected and dims the other two. An out-of-range type such as 7 should behave like no type at all. The existing test fragment implementing BaseMapDialogListener can probably be reused for all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of three base-map images, reports the tapped one as a numeric map type to the
- * fragment that opened it, then closes. The listener comes from the target fragment in onCreate,
+ * fragment that opened it, then closes. When opened with the map type in use, that image is marked
+ * selected and the other two are dimmed. The listener comes from the target fragment in onCreate,
  * so the caller must set a target fragment implementing BaseMapDialogListener before the dialog is
  * created, or creation throws.
  */
@@ -19,6 +20,15 @@
     public interface BaseMapDialogListener {
         void onMapChosen(int mapType);
     }
+
+    /** Base map codes passed to the listener and accepted as the current map type. */
+    public static final int MAP_TYPE_NORMAL = 1;
+    public static final int MAP_TYPE_HYBRID = 2;
+    public static final int MAP_TYPE_SATELLITE = 3;
+
+    private static final String ARG_CURRENT_MAP_TYPE = "current_map_type";
+    private static final int NO_CURRENT_MAP_TYPE = 0;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Set once in onCreate and read by every click handler, so it is non-null once onCreate
@@ -45,37 +55,53 @@
         return new BaseMapDialogFragment();
     }
 
+    /**
+     * Creates the dialog with the given base map marked as the one in use. A value that is not one
+     * of the MAP_TYPE_ codes leaves every image shown as with newInstance().
+     */
+    public static BaseMapDialogFragment newInstance(int currentMapType) {
+        BaseMapDialogFragment dialog = new BaseMapDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_MAP_TYPE, currentMapType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_base_map, container);
 
-        // Base map codes passed to the listener: 1 = normal, 2 = hybrid, 3 = satellite
-        view.findViewById(R.id.image_map_normal).setOnClickListener(new View.OnClickListener() {
+        int currentMapType = getCurrentMapType();
+
+        // The listener gets the choice before the dialog is dismissed, whichever image is tapped.
+        bindMapChoice(view, R.id.image_map_normal, MAP_TYPE_NORMAL, currentMapType);
+        bindMapChoice(view, R.id.image_map_hybrid, MAP_TYPE_HYBRID, currentMapType);
+        bindMapChoice(view, R.id.image_map_satellite, MAP_TYPE_SATELLITE, currentMapType);
+
+        return view;
+    }
+
+    private int getCurrentMapType() {
+        Bundle args = getArguments();
+        int mapType = ( args != null ) ? args.getInt(ARG_CURRENT_MAP_TYPE, NO_CURRENT_MAP_TYPE) : NO_CURRENT_MAP_TYPE;
+        return ( mapType >= MAP_TYPE_NORMAL && mapType <= MAP_TYPE_SATELLITE ) ? mapType : NO_CURRENT_MAP_TYPE;
+    }
+
+    private void bindMapChoice(View view, int imageId, final int mapType, int currentMapType) {
+        View image = view.findViewById(imageId);
+        boolean isCurrent = ( mapType == currentMapType );
+
+        // Only dim the other images when a known map type is in use; tapping the current one still reports it
+        image.setSelected(isCurrent);
+        if( currentMapType != NO_CURRENT_MAP_TYPE && ! isCurrent )
+            image.setAlpha(UNSELECTED_ALPHA);
+
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the choice before the dialog is dismissed; the hybrid and
-                // satellite handlers keep the same order.
-                m_listener.onMapChosen(1);
+                m_listener.onMapChosen(mapType);
                 dismiss();
             }
         });
-
-        view.findViewById(R.id.image_map_hybrid).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_listener.onMapChosen(2);
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.image_map_satellite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_listener.onMapChosen(3);
-                dismiss();
-            }
-        });
-
-        return view;
     }
 }
